On the team management screen, the two search boxes clear each other, but the pages do not follow. If I search a name on the first tab and then start typing in the right-hand box, the left box empties while the first tab keeps showing only the old matches. The same happens when I delete my search text by hand: the list stays filtered until I press search again with an empty box. An emptied box should bring back its tab's full list, so the screen never shows filtered results with no visible search text.

Today the left box drives page 0 and the right box drives page 1. onSearchLeft and onSearchRight read the trimmed text, move the pager to their page if needed, and, when the page is a FragmentTeamManage, call onSearch(key) on it. Nothing else ever calls onSearch. So a page stays filtered by whatever key it was last given until the user runs that box's search again.

The two TextWatchers make this visible. Each one's beforeTextChanged empties the other box when that box has text, so that only one search key shows at a time. Their afterTextChanged bodies are empty. As a result, the text that explains a page's filter disappears, but the filter itself remains. Deleting text by hand has the same gap: the box becomes empty and the list does not change until Enter or the search button is pressed.

Here is a concrete case. The user types "li" in the left box and searches, so page 0 is given onSearch("li"). Then they type "w" in the right box. The right watcher's beforeTextChanged sees that the left box is not empty and sets it to "". Page 0 still lists only the "li" matches, and its box is blank. With the new behaviour, the left watcher's afterTextChanged fires for that setText(""), sees an empty Editable while the remembered left key is "li", and asks page 0 to search with "". The page then probably shows its full list again, because the existing search path already passes an empty key straight through to onSearch.

To know whether a page is actually filtered, I keep the key last applied to each page in two string fields, leftSearchKey and rightSearchKey, both starting as "". onSearchLeft and onSearchRight store the key right after they call onSearch. Recording it inside the instanceof branch keeps it honest: a key is only remembered if it really reached a page. Because of the setCurrentItem ordering the file already relies on, that page is page 0 or page 1.

The reset goes in a small helper, resetSearch(page). It clears the matching field and calls onSearch("") on that page if it is a FragmentTeamManage. I deliberately do not reuse onSearchLeft or onSearchRight for this. They call setCurrentItem and close the keyboard, and the reset mostly fires while the user is typing in the other box. Jumping the pager to the other tab, or hiding the keyboard in the middle of a keystroke, would be wrong. The helper therefore indexes fragments directly by page number and leaves pos, the pager and the keyboard alone.

Each watcher's afterTextChanged calls the helper only when the Editable is empty and its remembered key is not empty. The second condition matters. Without it, every emptying of a box would re-query a page that was never filtered. With the guard, an untouched screen behaves exactly as before. So does a search run with an empty key, since that stores "" and the watcher has nothing to undo.

I also checked for re-entry between the watchers. resetSearch touches no EditText, so it cannot set off another watcher. The chain stays one level deep: a keystroke in one box, a setText("") on the other, then that other box's afterTextChanged and at most one onSearch(""). The existing comment on leftWatcher explains why the before-change clearing does not loop. That still holds, because the before-change logic is unchanged.

There are edge cases. If the user types new text into a box whose earlier key is still applied, nothing happens until they search, which is the same as today. If they clear the box and retype, the page shows its full list in between. A search while a page is refreshing is handled in whatever way onSearch already handles it, since this only adds one more caller. Switching organization does not clear the stored keys. That is consistent: the boxes keep their text across a switch, and the pages keep whatever filter they had.

Two comments need touching. The javadoc on leftWatcher now has to say that emptying the left box restores page 0's full list. The "Mirror of leftWatcher" comment on rightWatcher needs the matching clause for page 1. Callers elsewhere in the program only pass the activity to an adapter, call enterDepartment, start it by intent, or declare an array of it, and none of those paths change.

A test should pin down four things. Searching "li" on the left and then typing into the right box calls onSearch("") on page 0 exactly once and leaves the pager where it was. Deleting the left text to empty after a search triggers the same reset. Clearing a box that was never searched calls onSearch nothing at all. And a search run with an empty key followed by typing in the other box causes no further call.

@@ -107,6 +107,16 @@
      * scroll listener read it.
      */
     private int pos = 0;
+    /**
+     * Key last searched on page 0 through the left box; empty when page 0 shows its full list.
+     * When the left box is emptied while this is set, the page is searched again with an empty
+     * key.
+     */
+    private String leftSearchKey = "";
+    /**
+     * Same as leftSearchKey, for the right box and page 1.
+     */
+    private String rightSearchKey = "";
     /**
      * First the server's organization list, then replaced by the permission-filtered list from
      * initOrgList; indexes in orgIndex refer to the filtered list.
@@ -517,6 +527,7 @@
         // or not.
         if (f instanceof FragmentTeamManage) {
             ((FragmentTeamManage) f).onSearch(key);
+            leftSearchKey = key;
         }
         SoftKeyboardUtil.closeKeyboard(edt_search_left);
     }
@@ -532,8 +543,28 @@
         BaseFragment f = fragments.get(pos);
         if (f instanceof FragmentTeamManage) {
             ((FragmentTeamManage) f).onSearch(key);
+            rightSearchKey = key;
         }
         SoftKeyboardUtil.closeKeyboard(edt_search_right);
+    }
+
+    /**
+     * Shows the full list again on a page whose box has been emptied. Unlike the search methods it
+     * neither switches the page nor closes the keyboard, since it also runs when the other box's
+     * watcher clears this box while the user is typing.
+     *
+     * @param page 0 for the left box, 1 for the right box
+     */
+    private void resetSearch(int page) {
+        if (page == 0) {
+            leftSearchKey = "";
+        } else {
+            rightSearchKey = "";
+        }
+        BaseFragment f = fragments.get(page);
+        if (f instanceof FragmentTeamManage) {
+            ((FragmentTeamManage) f).onSearch("");
+        }
     }
 
     /**
@@ -752,7 +783,8 @@
     /**
      * Clears the right box before the left text changes. Clearing runs the right watcher, which
      * finds the left box still empty because the edit is not yet applied, so the two watchers
-     * don't loop.
+     * don't loop. Once the left box is empty, whether cleared this way or by the user, a search
+     * still applied to page 0 is undone so the page shows its full list again.
      */
     private TextWatcher leftWatcher = new TextWatcher() {
 
@@ -768,11 +800,15 @@
         }
 
         public void afterTextChanged(Editable s) {
-
+            // An emptied box must not leave its page filtered by a key that is no longer shown.
+            if (s.length() == 0 && !TextUtils.isEmpty(leftSearchKey)) {
+                resetSearch(0);
+            }
         }
     };
     /**
-     * Mirror of leftWatcher: a change in the right box clears the left one.
+     * Mirror of leftWatcher: a change in the right box clears the left one, and an emptied right
+     * box undoes the search still applied to page 1.
      */
     private TextWatcher rightWatcher = new TextWatcher() {
 
@@ -788,7 +824,9 @@
         }
 
         public void afterTextChanged(Editable s) {
-
+            if (s.length() == 0 && !TextUtils.isEmpty(rightSearchKey)) {
+                resetSearch(1);
+            }
         }
     };
     /**
